When the leaderboard offers to challenge someone who has already challenged me, a dialog with two choices appears: 查看 and 返回. The challenge test only follows 查看. Nothing checks that 返回 simply closes the dialog, leaves me on the challenge setup, and sends no challenge to the server. Nothing checks that confirming again brings the same dialog back either. The test should cover the 返回 path. It should also pin down that 查看 creates nothing, that sponsoring adds exactly one challenge, and that challenging someone who hasn't challenged me shows no such dialog.

The test walks one long scenario in the community. It checks the stats bar, pages through the open challenges and cancels the one on page 2, then looks at the history. After that it goes to the leaderboard twice. The first time it challenges 阿强, who has already challenged me. Pressing 确定 brings up a DelayedStateSetter in `GameMain.screens[1]`, whose text must start with "阿强已经向你发起了挑战" and end with "查看返回". The test presses FIRE on the default choice, 查看, and waits for the challenge screen. The second time it challenges 老王 for 48 hours and expects the server count to go to 12.

The dialog offers two ways out, and the test only takes one. The 返回 choice is the one a player uses to back out. If it were wired to the wrong state, or if it went ahead and posted the challenge anyway, nothing here would notice. The 查看 branch also has a weak spot. The test checks that it lands on the challenge screen, but not that looking at the existing challenge left the server's challenge list alone.

The 返回 path fits into the existing flow without a new test method. After the first dialog appears, I move right to 返回 and press FIRE. I then wait until `GameMain.screens[1]` no longer holds a DelayedStateSetter, which also covers the slot becoming null. At that point the main screen should still be a ChallengeSetupScreen and `server.challengeCount()` should be unchanged. Then I press FIRE once more. Focus should still be on 确定, so this raises the dialog a second time, and its text must equal the first one. From there the old 查看 path continues unchanged, and the count is compared once more after landing on the challenges.

For that comparison I capture the count right after arriving at the setup screen, instead of hard-coding a number. The earlier steps already assert 11 after the cancel, so the captured value is 11 today. Taking it from the server keeps the new checks about "no change" rather than about the fixture's exact size. The later sponsoring step gets `count + 1` next to the existing `assertEquals(12, ...)`. The literal stays, and the relation between the two leaderboard visits becomes explicit: 返回 adds none, 查看 adds none, and sponsoring adds one.

The dialog is now read twice. So I pull the wait for the DelayedStateSetter and the space-stripped text of its first child into a small helper, next to `texts`. The same goes for the two-key confirm on a fresh setup screen, which is press(-2) to move down to 确定 and then FIRE. Both the 阿强 attempt and the 老王 attempt use it. The retry after 返回 does not, because focus is already on 确定 there, and another press(-2) would move it past the button. The retry is a bare press(-5) with its own comment.

I considered a separate @Test method for the 返回 branch. That would mean starting the community a second time with `BigCommunity.start` in the same JVM, and nothing here shows the harness supports that. It would also repeat the whole navigation to the leaderboard. Putting the branch inside the existing scenario reuses `challengeFromLeaderboard` as is. It also keeps the test's structure of one login and one walk.

Here is one example under the current lines. Choosing 阿强 and confirming gives the dialog, FIRE gives 查看, and the test reaches the challenge screen with no count check at all. Under the new lines, the same choice first gets -4 and FIRE, and the setup screen remains with the count still 11. FIRE again shows the identical "阿强已经向你发起了挑战…查看返回" text. FIRE on 查看 then reaches the challenges with the count still 11. For 老王 the 48-hour sponsoring still ends with 12, which is now also stated as 11 + 1.

The sponsoring step gets one more check. Once the session id changes away from "-1", `GameMain.screens[1]` must not be a DelayedStateSetter. 老王 has not challenged me, so the 3001 dialog must not appear on that path. Right now the test would pass if a stray dialog were left over the game.

One edge case remains. The 返回 choice might reset the setup by rebuilding the screen rather than keeping the same instance. For that reason I assert only that `screens[0]` is a ChallengeSetupScreen, not that it is the same object as `setup`. The wait on the dialog closing is also phrased negatively. That way it succeeds whether the slot is cleared or replaced by something else.

The class comment lists what the test covers, so it gains the 返回 branch and the unchanged count. All existing assertions stay as they are, including the literal 11 and 12 checks and the 查看 text check. The new lines only add expectations.

@@ -7,7 +7,8 @@
 
 /**
  * C4 in the community: wins/losses/rate, open challenges paged, cancel one, history; from the leaderboard
- * a challenge refused as "already challenged" (3001 dialog, 查看) and one sponsored for 48 h.
+ * a challenge refused as "already challenged" (3001 dialog: 返回 keeps the setup and sends nothing, a second
+ * 确定 shows the same dialog, 查看 opens the challenges, still sending nothing) and one sponsored for 48 h.
  */
 public class ChallengeTest {
 	private static String texts(ItemList bar) {
@@ -16,6 +17,18 @@
 			s += ((TextItem) item).text + " ";
 		}
 		return s;
+	}
+
+	/** Waits for the 3001 dialog over the current screen and gives its text without spaces. */
+	private static String dialogText() throws Exception {
+		waitFor("the 3001 dialog", () -> GameMain.screens[1] instanceof DelayedStateSetter);
+		return texts((ItemList) ((DelayedStateSetter) GameMain.screens[1]).children.elementAt(0)).replace(" ", "");
+	}
+
+	/** On a fresh challenge setup, down to 确定 and FIRE. */
+	private static void confirm() throws Exception {
+		press(-2);
+		press(-5); // 确定
 	}
 
 	private static ChallengeScreen challenges() throws Exception {
@@ -66,22 +79,30 @@
 		assertTrue(texts(((TextRowItem) screen.historyList.items.elementAt(0)).text2).contains("小明胜"));
 
 		ChallengeSetupScreen setup = challengeFromLeaderboard(1); // 阿强, who has challenged me already
-		press(-2);
-		press(-5); // 确定
-		waitFor("the 3001 dialog", () -> GameMain.screens[1] instanceof DelayedStateSetter);
-		String dialog = texts((ItemList) ((DelayedStateSetter) GameMain.screens[1]).children.elementAt(0)).replace(" ", "");
+		int count = server.challengeCount();
+		confirm();
+		String dialog = dialogText();
 		assertTrue(dialog, dialog.startsWith("阿强已经向你发起了挑战") && dialog.endsWith("查看返回"));
+		press(-4);
+		press(-5); // 返回
+		waitFor("the dialog closed", () -> !(GameMain.screens[1] instanceof DelayedStateSetter));
+		assertTrue(GameMain.screens[0] instanceof ChallengeSetupScreen);
+		assertEquals(count, server.challengeCount());
+		press(-5); // 确定 again, still focused
+		assertEquals(dialog, dialogText());
 		press(-5); // 查看
 		challenges();
+		assertEquals(count, server.challengeCount());
 
 		setup = challengeFromLeaderboard(0); // 老王
 		press(-4);
 		press(-5, 3); // ＞ to 48
 		assertEquals("48", setup.durationItem.text);
-		press(-2);
-		press(-5); // 确定
+		confirm();
 		waitFor("back to the game", () -> !GameMain.sessionId.equals("-1"));
+		assertFalse(GameMain.screens[1] instanceof DelayedStateSetter); // 老王 never challenged me
 		assertEquals(12, server.challengeCount());
+		assertEquals(count + 1, server.challengeCount());
 		ContentEntry sponsored = (ContentEntry) GameMain.getChallengerList(1, 1).elementAt(0);
 		assertEquals(GameMain.sessionId, sponsored.title);
 		assertTrue(sponsored.body, sponsored.body.startsWith("小明向老王发起挑战（48小时"));
